Several situations in the sender com spec model object pass without any trace, which makes broken models hard to diagnose. A data element reference that stays an unresolved proxy is handed back without comment. A referring destination offered for any feature other than the data element is dropped. A containment slot that is already filled is emptied when a new child attaches from the child's side. I would like each of these to leave an opt-in, low-level diagnostic saying what happened and to which object. Nothing about values, notifications or exceptions should change for existing callers.

`getDataElement` resolves a proxy through `eResolveProxy` and fires a RESOLVE notification only when a different object comes back. When resolution fails, the same proxy object is returned, the `dataElement != oldDataElement` test is false, and nothing happens. The comment above that test says so plainly: an unresolvable proxy is returned "silently". Proxies that never resolve are the most common symptom of a broken cross-reference, and the only clue is a proxy URI nobody ever gets to see. The class also keeps `dataElement_DEST`, the textual destination for the reference, which would help a lot when tracing such a failure. Right now it is not surfaced anywhere.

`eSetReferringDest(int, int, String)` interns and stores the destination only for feature 5. Its `default` branch does nothing. If a loader or a subclass passes a destination for feature 7, that value vanishes. A mismatch in feature numbering is then very hard to spot.

`eInverseAdd`, for features 7, 8 and 9, first calls `eInverseRemove` on whatever child already occupies the slot, then installs the new one. That is correct for single-valued containment. Still, an existing child quietly losing its parent is exactly the kind of event worth recording when a model ends up with missing network representations or acknowledgement requests.

I want diagnostics, not behaviour changes. The file already depends only on EMF, Artop's `IReferringClass` and the generated model types, and it has no logging facility of its own. So I use `java.util.logging` from the standard library, with one static logger per class named after `SenderComSpecImpl`. Every record goes out at `Level.FINE` behind an `isLoggable` guard. Nothing appears unless someone enables it, and the message-argument array is not even built otherwise. That matters in `getDataElement`, which can be called many times on the same unresolved proxy. A WARNING there would flood any log. Raising exceptions or attaching EMF resource diagnostics are other options, but both would change what callers observe, and the task rules that out.

In `getDataElement` I add an `else` branch to the existing comparison. It reports the proxy URI from `oldDataElement.eProxyURI()`, the stored `dataElement_DEST` and the owning object, and I rewrite the comment that promises silence. In `eSetReferringDest` the `default` branch logs the ignored destination and feature ID before `break`. The `case 5` path keeps its behaviour, including the NullPointerException from `intern()` on a null destination, and I adjust the javadoc to mention the record. For `eInverseAdd` I add a small private helper that logs the feature ID, the owner, the displaced child and the incoming one, and call it inside each of the three `!= null` branches, which now need braces. A helper keeps the three cases uniform and stops the same `isLoggable` block from being copied three times.

Some edge cases. `eProxyURI()` is only read when the object was a proxy, which is guaranteed inside that branch. `dataElement_DEST` may be null, and MessageFormat prints that as "null" without trouble. Passing `this` as an argument calls `toString`, which for a non-proxy appends `handleOutOfRange`. That is harmless and only happens when FINE is enabled. Subclasses delegate `eInverseAdd` and `eIsSet` to this class unchanged, so they inherit the records and nothing else differs for them. Notification order and content stay exactly as they are.

As an example, take a data element set to a proxy whose URI cannot be resolved, with destination "VARIABLE-DATA-PROTOTYPE". Today `getDataElement()` returns the proxy and emits nothing. With the change it returns the same proxy, and with FINE enabled it logs "Unresolved data element proxy <uri> (destination VARIABLE-DATA-PROTOTYPE) on <owner>". A second example: `eSetReferringDest(7, "X")` currently leaves `eGetReferringDest(7)` null with no trace. Afterwards it is still null, but a record "Ignoring referring destination X for feature 7 on <owner>" appears.

A test should install a handler on the class's logger at FINE and check three things. First, an unresolvable proxy yields exactly one record per `getDataElement` call while returning the proxy. Second, `eSetReferringDest` for feature 7 yields a record and leaves the destination null. Third, an inverse add into an occupied slot 8 logs the displaced child and still leaves the new child installed. With the logger at INFO, all three paths should produce no records at all.

@@ -26,6 +26,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 
  * 							Sender com spec can only be attached to a p port
@@ -33,6 +36,12 @@
  */
 public abstract class SenderComSpecImpl extends PPortComSpecImpl implements SenderComSpec, IReferringClass {
 
+	/**
+	 * Diagnostics for unresolved proxies, ignored referring destinations and displaced contained
+	 * children; all records are written at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SenderComSpecImpl.class.getName());
+
 	// Feature IDs: 5 dataElement, 6 handleOutOfRange, 7 networkRepresentation,
 	// 8 transmissionAcknowledge, 9 usesEndToEndProtection
 
@@ -103,11 +112,15 @@
 			InternalEObject oldDataElement = (InternalEObject)dataElement;
 			dataElement = (VariableDataPrototype)eResolveProxy(oldDataElement);
 			// The RESOLVE notification fires only when resolution yielded a different object and
-			// listeners are present; a proxy that cannot be resolved is returned as it is,
-			// silently.
+			// listeners are present; a proxy that cannot be resolved is returned as it is, with
+			// a FINE log record naming its URI and the stored destination.
 			if (dataElement != oldDataElement) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldDataElement, dataElement));
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Unresolved data element proxy {0} (destination {1}) on {2}",
+						new Object[] { oldDataElement.eProxyURI(), dataElement_DEST, this });
 			}
 		}
 		return dataElement;
@@ -274,19 +287,35 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 7:
-				if (networkRepresentation != null)
+				if (networkRepresentation != null) {
+					logDisplacedChild(7, networkRepresentation, otherEnd);
 					msgs = ((InternalEObject)networkRepresentation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+				}
 				return basicSetNetworkRepresentation((SwDataDefProps)otherEnd, msgs);
 			case 8:
-				if (transmissionAcknowledge != null)
+				if (transmissionAcknowledge != null) {
+					logDisplacedChild(8, transmissionAcknowledge, otherEnd);
 					msgs = ((InternalEObject)transmissionAcknowledge).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+				}
 				return basicSetTransmissionAcknowledge((TransmissionAcknowledgementRequest)otherEnd, msgs);
 			case 9:
-				if (usesEndToEndProtection != null)
+				if (usesEndToEndProtection != null) {
+					logDisplacedChild(9, usesEndToEndProtection, otherEnd);
 					msgs = ((InternalEObject)usesEndToEndProtection).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+				}
 				return basicSetUsesEndToEndProtection((BooleanValueVariationPoint)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Records at FINE level that an inverse add under the given containment feature detaches the
+	 * child that still occupied that slot.
+	 */
+	private void logDisplacedChild(int featureID, Object oldChild, InternalEObject newChild) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Feature {0} of {1}: child {2} displaced by {3}",
+					new Object[] { featureID, this, oldChild, newChild });
 	}
 
 	/**
@@ -410,8 +439,8 @@
     }
 
 	/**
-	 * Stores an interned copy only for feature 5 and ignores other IDs; a null dest fails with
-	 * NullPointerException when intern() is called.
+	 * Stores an interned copy only for feature 5 and ignores other IDs apart from a FINE log
+	 * record; a null dest fails with NullPointerException when intern() is called.
 	 */
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
@@ -420,6 +449,9 @@
 				break;
 			default:
 				// other features have no referring destination
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Ignoring referring destination {0} for feature {1} on {2}",
+							new Object[] { dest, featureID, this });
 				break;
 		}
 	}
